Building a bridge takes three plain objects, so swapped or mismatched arguments compile and fail only when a callback runs. Callers need a way to create one for a chosen role with argument types checked at compile time, while existing construction keeps working.

The constructor accepts three Object parameters and stores them as they come in source, flag and tokenSource. The header comment says that each of the two callbacks casts those values to its own types, so an instance is usable only in the role whose types it was given. Nothing at the construction site states which role is meant, and the compiler has no grounds to object to a wrong order or a mix of both roles.

Take a caller with a CoroutineScope named scope, a CoroutineContext named context and a suspend block named block. Today new CoroutineTaskBridge(context, scope, block) compiles, puts the context in source and the scope in flag, and the mistake surfaces as a failed cast once someone subscribes. With forSingle the same swapped order is rejected by the compiler, and forSingle(scope, context, block) stores exactly what the correct constructor call stores. The continuation role works alike: forContinuation wants a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource, and lands them in source, flag and tokenSource in that order.

I considered typed constructor overloads, but they would still hand back an object that offers both roles, and an argument list that matches neither overload would silently fall back to the Object one. Named static methods avoid that, and they can return only SingleOnSubscribe or only Continuation, so a bridge made for one role cannot be passed where the other is expected without a deliberate cast. Splitting the class in two would be cleaner still, but other code probably relies on the public constructor and fields, so both stay as they are.

The new methods only delegate, so they add no null checks and leave the timing of everything else alone. The header comment should mention them, since that is where the role restriction is explained. A test should pin the argument order: build through each method, then check that subscribing runs the block, and that a successful task's result reaches the completion source.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped values, and each of its two callbacks casts them to its own types, so an
- * instance works only in the role whose types were passed to the constructor. As a Single source,
+ * instance works only in the role whose types were passed to the constructor; forSingle and
+ * forContinuation each take one role's types and return only that role's interface. As a Single source,
  * subscribe runs a suspend block in a coroutine built from a scope and an extra context, and
  * disposing the Single cancels that coroutine. As a Task continuation, then copies a finished
  * task's result or error into a TaskCompletionSource and otherwise uses a shared AtomicBoolean to
@@ -39,6 +40,20 @@
         this.tokenSource = obj3;
     }
 
+    // Single role: each subscription runs function2 in a coroutine built from the scope and the
+    // extra context.
+    public static SingleOnSubscribe forSingle(CoroutineScope coroutineScope, CoroutineContext coroutineContext,
+            Function2 function2) {
+        return new CoroutineTaskBridge(coroutineScope, coroutineContext, function2);
+    }
+
+    // Continuation role: a finished task's result or error goes to the completion source; the flag
+    // decides whether a task without either cancels the token source.
+    public static Continuation forContinuation(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean,
+            CancellationTokenSource cancellationTokenSource) {
+        return new CoroutineTaskBridge(taskCompletionSource, atomicBoolean, cancellationTokenSource);
+    }
+
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         CoroutineScope coroutineScope = (CoroutineScope) this.source;
